The teardown of the background download tests does not reliably reset shared state. When stopping the worker fails, for example because the worker is still alive after the join, the static queue is not cleared and the local server is not stopped. Those leftovers leak into every test that runs after it. Separately, the test that swaps in its own queue list never puts the original back, so later tests run against that test's list. Cleanup should run in full whatever goes wrong. Each test should start from the queue it would have had, so one failure does not cascade into others.

The test class leans on static state in BackgroundDownload: a static download queue, a static backgroundThread, and push data set through setPushData. Robolectric keeps loaded classes between tests that share a configuration, and the comment in stopAll says the queue outlives each test. That makes the @After method the only thing standing between one test's leftovers and the next test's assumptions. Today stopAll releases the slow latch, calls stopWorker, then BackgroundDownload.clearAll(), then server.stop(0), all in straight-line sequence.

The weakness is that stopWorker is not a plain call. It joins the worker for up to 10000 ms and then calls assertFalse(worker.isAlive()). If the worker is still alive, that assertion throws an AssertionError. If the join is interrupted, it throws an InterruptedException instead. Either way stopAll stops at the first line that throws, so clearAll and server.stop(0) never run. JUnit reports the failure for that test. The next test then starts with whatever downloads were still waiting in the static queue, and the previous test's HttpServer keeps running with its dispatcher thread and bound port.

The leaked queue is the more insidious of the two, because queue matches waiting downloads by hash. Say a test fails in teardown while a download with hash "a" is still queued. The next test that calls queue("a") would probably get back that stale object rather than a fresh one. Its target path points into the previous test's TemporaryFolder, which has already been deleted, and its URL points at the previous server's port. A test such as queuedFileIsSavedAndAQueuedHashIsShared, which relies on the first queue("a") being new, would then fail for reasons unrelated to what it checks. One genuine failure turns into a cascade, and the cascade hides where the problem started.

The second leak needs no failure at all. clearAllDropsWaitingDownloads assigns BackgroundDownload.downloadQueue an anonymous LinkedList subclass whose size() calls clearAll the first time it sees an entry. Nothing ever assigns the field back. For every test that runs after it, the queue is that anonymous list. Its latch is already at zero, so it behaves like a normal LinkedList for now, but it is not the object the production code created. Any test that depends on the real queue's type, or on identity with the original object, is quietly testing something else. A later change to the swap test, such as a different override, would silently change the behaviour of unrelated tests depending on run order.

I want two properties from teardown. First, every cleanup step runs regardless of whether an earlier step threw. Second, the static queue field ends each test as the very object it held at the start. Nested try/finally in stopAll gives the first property without swallowing the original failure. stopWorker runs in the outer try. The queue reset runs in a finally. server.stop(0) runs in an inner finally, so even a throw from clearAll still stops the server. JUnit still sees the AssertionError from stopWorker, so a worker that refuses to stop keeps failing that test loudly. It just no longer poisons the others.

For the second property I need to remember the original queue before any test body runs. The obvious route would be a field holding the queue, but I would rather not commit the test to the declared type of downloadQueue. All the existing assignment shows is that a LinkedList of BackgroundDownload fits into it, which would fit a List, Queue, Deque or Collection equally well. So I capture it with a local var in a small @Before method and wrap the restore in a Runnable that assigns the captured object back. That works whatever the field's declared type is. The lambda body is an assignment expression, which is valid for a Runnable.

I considered restoring by assigning a fresh new LinkedList instead. That would compile for the same reason the swap does, but it replaces the production object with one the test invented. That is exactly the kind of silent divergence I am trying to remove. Putting back the captured original is the faithful reset. I also considered restoring inside clearAllDropsWaitingDownloads itself with its own try/finally. That only helps that one test, and it duplicates what teardown should own. Keeping the reset in stopAll covers any future test that swaps the queue too.

I keep the capture in its own @Before method rather than inside startServer. startServer's doc comment describes what the server serves, and folding unrelated static bookkeeping into it would make that comment incomplete. JUnit 4 does not define an order between @Before methods in the same class, and it does not need to here, since the two are independent. One edge case follows from that. If startServer throws before rememberQueue runs, JUnit skips the remaining @Before methods but still runs stopAll. To keep that path from adding a NullPointerException of its own, the restore field starts as a no-op Runnable. The restore step then does nothing when no capture happened, which is correct, because no test body ran to swap anything.

Order inside the finally matters. I restore the original queue first and then call clearAll. If I cleared first, clearAll would empty whichever list is currently installed, possibly the swapped one. The original would go back with anything still in it. Restoring first means clearAll empties the queue the next test will actually use. The swapped list is simply dropped along with whatever it holds. clearAll probably also resets bookkeeping beyond the list itself, so it still belongs in teardown rather than being replaced by the restore.

Take two concrete runs. First, clearAllDropsWaitingDownloads followed by batchOfNineShowsNoNotification. Today batchOfNine queues f0 through f8 into the anonymous list left by the earlier test. With the change it queues them into the original queue object, because stopAll of the earlier test assigned it back. Second, a test whose worker is still alive after the 10000 ms join. Today its assertFalse throws. The queue keeps its waiting entries and the server keeps listening, so the next test's queue("a") can return the stale entry. With the change the same assertFalse still fails that test, but clearAll runs on the restored queue and server.stop(0) runs. The next test's queue("a") builds a new download against its own server and folder.

Nothing about what the tests assert changes. Every existing assertion stays as it is, including the assertFalse in stopWorker. The release of slowRelease stays first, before stopWorker, for the reason its comment gives: a worker blocked in the slow handler would otherwise make the join time out. The comment about the static queue moves to sit beside the reset. I extend it to say that the original queue goes back before it is emptied.

The comment in clearAllDropsWaitingDownloads describes the swap as replacing the static queue. That stays true, but a reader could reasonably assume the swap leaks into later tests, which it no longer does. I add a note that stopAll puts the original queue back after the test, so nobody adds a manual restore there or worries about ordering.

What should pin this down is mostly structural, and the suite exercises it already. The swap test runs, and every test after it gets the original queue. Any teardown failure now stays confined to the test that caused it. I am not adding a test that depends on test execution order, since JUnit 4 does not guarantee one and such a test would be fragile. The guarantee lives in stopAll, where every path now runs all of the cleanup.

@@ -60,6 +60,11 @@
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Puts the static queue back as it was before the test. Starts as a no-op so stopAll still
+     * works when the queue was never captured.
+     */
+    private Runnable restoreQueue = () -> { };
 
     /** Serves each path's own name as its body; "missing" is a 404 and "slow" waits for slowRelease. */
     @Before
@@ -92,15 +97,35 @@
         server.start();
     }
 
+    /**
+     * Remembers the static queue as it stands before the test, so stopAll can put the same object
+     * back even after a test swaps in a list of its own.
+     */
+    @Before
+    public void rememberQueue() {
+        var original = BackgroundDownload.downloadQueue;
+        restoreQueue = () -> BackgroundDownload.downloadQueue = original;
+    }
+
     @After
     public void stopAll() throws Exception {
         // Released first so a worker blocked on "slow" can finish; otherwise the 10-second join
         // below could time out and fail the assertion.
         slowRelease.countDown();
-        stopWorker();
-        // The queue is static and outlives each test, so it is emptied before the next one runs.
-        BackgroundDownload.clearAll();
-        server.stop(0);
+        // Each step runs even when an earlier one fails, so one bad test cannot leave a running
+        // server, a swapped queue or waiting downloads behind for the tests after it.
+        try {
+            stopWorker();
+        } finally {
+            try {
+                // The queue is static and outlives each test, so the original goes back first and
+                // is then emptied before the next one runs.
+                restoreQueue.run();
+                BackgroundDownload.clearAll();
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     private static void stopWorker() throws InterruptedException {
@@ -231,7 +256,8 @@
         // clearAll between the worker's count and its poll leaves it nothing to take; it goes on.
         CountDownLatch cleared = new CountDownLatch(1);
         // Swaps the static queue for a list whose size() empties the queue the first time it sees
-        // an entry, reproducing a clear between the worker's size check and its poll.
+        // an entry, reproducing a clear between the worker's size check and its poll. stopAll puts
+        // the original queue back after the test.
         BackgroundDownload.downloadQueue = new LinkedList<BackgroundDownload>() {
             @Override
             public int size() {
